The download confirmation dialog always gives the app size in whole megabytes, so an app under one megabyte appears as 0MB and a very large game as thousands of megabytes. Show the size in KB, MB or GB as fits, so users know what they are agreeing to download.

The `app_size` text is built by dividing `app.byteSize` by 1024 twice and appending a fixed "MB". The division drops the remainder, so a 700000-byte app reads "0MB", which looks like missing data. At the other end, a game of 1610612736 bytes reads "1536MB", which the user has to convert mentally. The size matters here because the user is deciding whether to start the download.

I want the unit to follow the value. Below 1024 * 1024 bytes the text uses KB, from there up to 1 GB it keeps whole MB, and from 1 GB it uses GB with one decimal. The 700000-byte app then reads "683KB" and the large game reads "1.5GB", while an app of 52428800 bytes still reads "50MB". Whole gigabytes would be too coarse, since 1.9 GB would become 1, hence the decimal there.

Android's own `Formatter.formatFileSize` is an alternative, but its output depends on the locale and, on newer platform versions, uses units of 1000, so ordinary sizes that read correctly today would change. Keeping the 1024 base in a small private function avoids that. I compute the decimal with integer arithmetic, so it is truncated like the other units and needs no locale for the separator. `byteSize` is probably a `Long` already, and calling `toLong()` on it makes sure the multiplication by 10 happens in `Long`.

A size of zero changes from "0MB" to "0KB", which I accept because it falls under the same rule as other small values. Tests should pin the boundaries: 1048575 bytes gives "1023KB", 1048576 gives "1MB", 1073741823 gives "1023MB" and 1073741824 gives "1.0GB". `CommonDialog` creates this dialog through its constructor, which keeps its parameters, so nothing has to change there.

@@ -37,6 +37,22 @@
     private val app: DownloadApp
 ) : Dialog(context, theme) {
 
+    // Sizes below 1 MB are given in KB, sizes from 1 GB in GB with one decimal, and all others in
+    // MB. Every unit is a multiple of 1024, and the remainder is cut off, not rounded.
+    private fun formatSize(byteSize: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            byteSize < mb -> "${byteSize / kb}KB"
+            byteSize < gb -> "${byteSize / mb}MB"
+            else -> {
+                val tenths = byteSize % gb * 10 / gb
+                "${byteSize / gb}.${tenths}GB"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_third_part_download)
@@ -72,8 +88,7 @@
         msg.text = sb
 
         val appSize = findViewById<TextView>(R.id.app_size)
-        // Bytes become megabytes by dividing by 1024 twice.
-        appSize!!.text = "${(app.byteSize / 1024 / 1024)}MB"
+        appSize!!.text = formatSize(app.byteSize.toLong())
         val source = findViewById<TextView>(R.id.boost_app_source)
         // The displayed source is built from packageName, an underscore and verCode, with an .apk
         // suffix.
